The subscribe edit list can be left in a wrong state when a load finishes. If a background preload fails, the page still believes one is running, so later load-more pulls are treated as covered by it. If more stores are appended while "select all" is checked, the box stays checked although the new stores are not selected. After the list has reached its end and is reloaded from the first page, the footer still claims there is no more data.

Every load result should leave preloading, selection and footer matching the list on screen. Appending must keep the existing selection and count.

The three observers in initData share updateRefreshState, which looks at viewModel.page and ends the matching indicator. Everything else that depends on the outcome of a load is scattered over the branches of the observers, and some of it is missing. I want to go through the state that outlives a single load, namely the preloading flag, the select-all checkbox and the footer, and check who resets each one.

The preloading flag is set in the adapter callback, where storeAdapter.isPreloading takes the Boolean returned by loadPage(5). The only place that clears it is the branch for codes 3, 4 and 5 in the list observer. The error observer calls updateRefreshState, and code 5 matches no branch there, so a failed preload changes nothing. The flag stays true although no request is pending.

That matters because the load-more listener passes the flag to loadPageOrRefresh. Take a preload that fails with page at 5: today the next pull calls loadPageOrRefresh(3, true). The view model probably reads true as "a result is already on its way" and waits for it instead of sending a request, which would leave the footer spinning. Once the error clears the flag, the same pull calls loadPageOrRefresh(3, false).

The branch for codes 1 and 2 does not clear the flag either. If a refresh overtakes a preload, the new list starts with a flag that belongs to the old one. A list result of any kind and an error should therefore both clear it. I put that into a small helper, finishLoad, which first ends the indicator and then resets the flag, and both observers call it.

The success observer should keep calling updateRefreshState alone. Its index 2 follows the cancel action, not a page load, and a cancel can succeed while a preload is still running. Clearing the flag there would invite a second request for the same page. Errors are less clear-cut, because a failed cancel probably arrives through errorLiveData as well and page does not tell the two apart. I accept that case: the flag is cleared a little early at worst, whereas today it can stay set with nothing left to clear it.

The second piece of state is the checkbox. The append branch calls addData and never touches allSelectCheckBox. Suppose 10 stores are loaded and the user checks select-all, so the count is 10. A load-more then brings 10 further stores. Today the box is still checked above 20 stores of which probably only 10 are selected, and selecting the rest takes two taps: one that clears everything and one that selects everything.

With the new behaviour the box becomes unchecked after that append, the count stays at 10 and the cancel button stays enabled. One tap on the box then goes through the normal listener with isChecked true and covers all 20 stores. I do not call updateSelection in this branch, because nothing in the selection changes and the label is already right.

The obvious alternative is to keep the box checked and call setSelectAll(true, storeAdapter) after each append, so that select-all also covers later pages. I decide against it because the selection feeds a cancel action. Preloading appends stores without any gesture from the user, so stores that were never on screen would silently join the set to be cancelled. Unchecking is the cautious choice, and it matches what an individual toggle already does, since setToggleSelect reports whether everything is selected and the box follows.

An append can also be empty, most likely when code 4 reports the end of the data. In that case select-all is still accurate, so I uncheck only when the list has items. With 10 selected stores and an empty last page, the box stays checked as it does now.

The third piece is the footer. Code 4 calls finishLoadMoreWithNoMoreData, and the refresh layout remembers that mark until it is reset. A pull-to-refresh ends with finishRefresh, which normally resets it. A reload with code 1 only reaches dismissLoading and setEnableLoadMore(true), and neither removes the mark. That reload happens each time the page becomes visible and also after a successful cancel. A user who scrolls to the end, cancels one store and gets the first page back therefore finds a footer that says there is nothing more. Calling resetNoMoreData whenever the list is replaced fixes this, and after a refresh the call is harmless.

I collect the work for a replaced list in onListReplaced: the empty layout, the enabled load-more, the footer reset and clearSelection. It receives only a Boolean for emptiness, so the list itself stays in the observer next to setList. The empty layout now changes just after setList instead of just before it. Both calls run in the same observer callback on the main thread, so no frame is drawn in between.

The append branch would be one more place that has to write the checkbox without triggering its listener. The three lines that set suppressCheck, write isChecked and restore suppressCheck already stand in the item click listener, the success observer and clearSelection. Forgetting the bracket would call setSelectAll(false, storeAdapter) and wipe the selection that an append must keep. I move the bracket into setAllSelectChecked and use it in all of these places. I also give the load codes names, because the new rules are about replacing, appending and preloading, and bare numbers from 1 to 5 hide that. The values stay the same, since the view model expects them.

Nothing changes for code that creates the fragment. SubscribeEditActivity builds it with SubscribeEditListFragment(position + 1), and the constructor is not involved here. What still has to be checked is how the view model behaves when two loads overlap, because page then describes the latest request and not necessarily the one that delivers. I leave that alone, as it has to be solved where requests are started.

A test should deliver an error with page at 5 and the flag set, and expect isPreloading to be false. It should deliver a cancel success in the same state and expect the flag to remain true. For appends, it should check that a non-empty list unchecks the box without any call to setSelectAll and leaves the count alone, and that an empty list leaves the box checked. For the footer, it should follow a result with code 4 by one with code 1 and expect that load-more can be triggered again.

@@ -3,8 +3,11 @@
  * select-all checkbox and a cancel button. SubscribeEditListViewModel holds the page code and the
  * selected count. Loads started by lazy visibility, refresh, load-more or preloading come back
  * through listLiveData, successLiveData and errorLiveData. Each of these first ends the indicator
- * that matches the page code. suppressCheck brackets every write to the checkbox made in code, so
- * the checkbox listener does not pass it on to setSelectAll.
+ * that matches the page code. A list or an error also clears the preloading flag. A replaced list
+ * starts with no selection and a footer that can load again. Appended items keep the selection but
+ * uncheck select-all, since they are not part of it. Every write to the checkbox made in code goes
+ * through setAllSelectChecked, which brackets it with suppressCheck, so the checkbox listener does
+ * not pass it on to setSelectAll.
  */
 package com.quavovik.home.subscribe.edit
 
@@ -51,7 +54,7 @@
     override fun initData() {
         viewModel.apply {
             errorLiveData.observe(this@SubscribeEditListFragment) { error ->
-                updateRefreshState()
+                finishLoad()
                 // An empty message ends the indicator without showing a toast.
                 if (error.msg.isNotEmpty()) {
                     showToast(error.msg)
@@ -64,30 +67,29 @@
                 // when a selection existed.
                 if (success.index == 2) {
                     val hadSelection = viewModel.setRemoved(storeAdapter)
-                    suppressCheck = true
-                    binding.allSelectCheckBox.isChecked = false
-                    suppressCheck = false
+                    setAllSelectChecked(false)
                     updateSelection()
                     if (hadSelection) {
-                        viewModel.loadPage(1)
+                        viewModel.loadPage(LOAD_FIRST)
                     }
                 }
             }
             listLiveData.observe(this@SubscribeEditListFragment) { list ->
-                updateRefreshState()
-                // Codes 1 and 2 replace the list and show the empty layout when it has no items.
-                // They also turn on load-more, which stays off until the first result, and reset
-                // the selection. Codes 3 to 5 append the items and clear the preloading flag.
+                finishLoad()
+                // The first page and a refresh replace the list, and everything derived from the
+                // old one starts over. The other loads append their items and keep the selection.
                 when (viewModel.page) {
-                    1, 2 -> {
-                        binding.listNullLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    LOAD_FIRST, LOAD_REFRESH -> {
                         storeAdapter.setList(list)
-                        binding.listRefreshLayout.setEnableLoadMore(true)
-                        clearSelection()
+                        onListReplaced(list.isEmpty())
                     }
-                    3, 4, 5 -> {
-                        storeAdapter.isPreloading = false
+                    LOAD_MORE, LOAD_MORE_END, LOAD_PRELOAD -> {
                         storeAdapter.addData(list)
+                        // The new items are not selected, so select-all no longer holds. A result
+                        // without items leaves the checkbox as it is.
+                        if (list.isNotEmpty()) {
+                            setAllSelectChecked(false)
+                        }
                     }
                 }
             }
@@ -95,10 +97,10 @@
     }
 
     override fun onLazyLoad(isVisibleToUser: Boolean) {
-        // Reloads with code 1 each time the page becomes visible, and that load later ends in
+        // Reloads the first page each time the page becomes visible, and that load later ends in
         // dismissLoading.
         if (isVisibleToUser) {
-            viewModel.loadPage(1)
+            viewModel.loadPage(LOAD_FIRST)
         }
     }
 
@@ -110,16 +112,14 @@
 
     private fun setupStoreList() {
         storeAdapter = SubscribeStoreListAdapter(false, true, 10) {
-            // The adapter's callback stores the Boolean returned by loadPage(5) as isPreloading,
-            // and the load-more listener passes that flag to loadPageOrRefresh.
-            storeAdapter.isPreloading = viewModel.loadPage(5)
+            // The adapter's callback stores the Boolean returned by loadPage as isPreloading, and
+            // the load-more listener passes that flag to loadPageOrRefresh. finishLoad clears it.
+            storeAdapter.isPreloading = viewModel.loadPage(LOAD_PRELOAD)
         }.apply {
             addChildClickViewIds(R.id.adapter_subscribe_store_list_shadow_cl, R.id.adapter_subscribe_store_list_cl)
             setOnItemChildClickListener { _, _, position ->
                 val isAllSelected = viewModel.setToggleSelect(position, storeAdapter)
-                suppressCheck = true
-                binding.allSelectCheckBox.isChecked = isAllSelected
-                suppressCheck = false
+                setAllSelectChecked(isAllSelected)
                 updateSelection()
             }
         }
@@ -135,22 +135,41 @@
             setEnableLoadMore(false)
 
             setOnRefreshListener {
-                viewModel.loadPage(2)
+                viewModel.loadPage(LOAD_REFRESH)
             }
             setOnLoadMoreListener {
-                viewModel.loadPageOrRefresh(3, storeAdapter.isPreloading)
-            }
-        }
+                viewModel.loadPageOrRefresh(LOAD_MORE, storeAdapter.isPreloading)
+            }
+        }
+    }
+
+    private fun finishLoad() {
+        updateRefreshState()
+        // A failed preload has to clear the flag too, or every later load-more would be told that
+        // a preload is still running. A success event does not come through here, because a cancel
+        // can succeed while a preload is pending.
+        storeAdapter.isPreloading = false
+    }
+
+    private fun onListReplaced(isEmpty: Boolean) {
+        binding.listNullLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.listRefreshLayout.apply {
+            // Load-more stays off until the first result.
+            setEnableLoadMore(true)
+            // The previous list may have reached its end, which says nothing about the new one.
+            resetNoMoreData()
+        }
+        clearSelection()
     }
 
     private fun updateRefreshState() {
-        // Code 4 ends load-more and marks that no more data exists. Code 5 matches no branch, so a
-        // preload result ends no indicator.
+        // LOAD_MORE_END ends load-more and marks that no more data exists. LOAD_PRELOAD matches no
+        // branch, so a preload result ends no indicator.
         when (viewModel.page) {
-            1 -> dismissLoading()
-            2 -> binding.listRefreshLayout.finishRefresh()
-            3 -> binding.listRefreshLayout.finishLoadMore()
-            4 -> binding.listRefreshLayout.finishLoadMoreWithNoMoreData()
+            LOAD_FIRST -> dismissLoading()
+            LOAD_REFRESH -> binding.listRefreshLayout.finishRefresh()
+            LOAD_MORE -> binding.listRefreshLayout.finishLoadMore()
+            LOAD_MORE_END -> binding.listRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -162,12 +181,17 @@
         binding.cancelButton.alpha = if (viewModel.getSelectedCount() > 0) 1f else 0.5f
     }
 
+    private fun setAllSelectChecked(isChecked: Boolean) {
+        // Changes only the checkbox. The listener returns early, so the selection stays as it is.
+        suppressCheck = true
+        binding.allSelectCheckBox.isChecked = isChecked
+        suppressCheck = false
+    }
+
     private fun clearSelection() {
-        suppressCheck = true
-        binding.allSelectCheckBox.isChecked = false
-        suppressCheck = false
-        // Called after codes 1 and 2 replace the list, so the label and the cancel button start
-        // from a count of zero for the new items.
+        setAllSelectChecked(false)
+        // Called after the list is replaced, so the label and the cancel button start from a count
+        // of zero for the new items.
         viewModel.setSelectedCount(0)
         updateSelection()
     }
@@ -180,4 +204,18 @@
         LogUtils.i("仓位列表 -- 销毁")
         super.onDestroyView()
     }
+
+    private companion object {
+        // Load codes shared with the view model, which takes them in loadPage and reports the
+        // current one through page.
+        const val LOAD_FIRST = 1
+        const val LOAD_REFRESH = 2
+        const val LOAD_MORE = 3
+
+        // Never requested here. It reports a load-more that reached the end of the data.
+        const val LOAD_MORE_END = 4
+
+        // Started by the adapter's callback and shown without an indicator.
+        const val LOAD_PRELOAD = 5
+    }
 }
